The right and wrong counts on a quiz answer status can end up as nonsense. The setters add whatever they are given, so a negative amount can push a count below zero. A very large total wraps around to a large negative number instead of stopping. A negative starting count, whether from a constructor or an incoming Parcel, is also kept as it is. Those values are shown to the learner in the post-quiz list. Counts should never fall below zero and should stop at the largest int rather than wrap. The existing add-to-current behaviour and the Parcel format stay the same.

Both count setters add to the stored value rather than replace it. `setCountRight` computes `this.countRight + countRight` in plain int arithmetic, and `setCountWrong` does the same for the wrong count. The setter's own javadoc admits two consequences: a negative argument lowers the count, and the sum wraps past Integer.MAX_VALUE. Nothing stops the lowering at zero, so a right count of 2 followed by `setCountRight(-5)` leaves -3. A right count of 2147483647 followed by `setCountRight(1)` leaves -2147483648.

These numbers are user-facing. The post-quiz adapter writes `getCountRight()` and `getCountWrong()` straight into text views, so either case would show a learner a negative tally. A count of times answered right or wrong has no meaning below zero. Wrapping from the top to the bottom of the int range is never what anyone wants from a tally.

The constructors have the same gap at the start. The three-argument and six-argument constructors pass their counts through the setters starting from the field default of 0, so whatever comes in is stored unchanged, negative values included. The Parcel constructor is weaker still. It assigns `countRight = in.readInt()` and `countWrong = in.readInt()` directly, so a parcel holding a negative or otherwise odd count rebuilds an object in a state the rest of the class never checks.

I want one rule that every path shares. The stored count is the current value plus the delta, held between 0 and Integer.MAX_VALUE. I will put that in a single private static helper. It takes the current value and the delta, adds them as a long so the sum cannot wrap before the comparison, and returns 0, Integer.MAX_VALUE or the exact sum. Both setters call it, which keeps the two counts from drifting apart if one is ever changed on its own.

I am keeping the additive meaning of the setters. Changing `setCountRight` to assign instead of add would look tidier, but the constructors depend on the add-from-zero behaviour. Other code probably calls the setters with 1 to record an answer. Renaming them, or adding separate increment methods, would leave the old entry points open to the same overflow. Negative deltas also stay legal. A caller might use one to undo a mistaken mark, and that should still lower the count, just not past zero. The only behavioural change is at the two ends of the range.

I also considered throwing an IllegalArgumentException for a negative delta or an overflowing sum. That would break an undo that happens to overshoot. It would also turn a display problem into a crash in the middle of a quiz flow. Clamping is the gentler answer for a counter whose only job is to be shown and summed. It matches how a tally should behave.

For the Parcel constructor I will read the two ints through the setters instead of assigning them. The fields are still 0 when the constructor body runs, because the field initializers run first. So `setCountRight(in.readInt())` stores exactly the value read whenever it is within range and 0 when it is negative. The reads stay in the same order: id, right, wrong, image, text, Arabic. `writeToParcel` is untouched, so the parcel layout and its comment about matching order remain correct. Parcels written by older code still load. Only a negative count in one is raised to 0.

The comments need the same care, because several of them become false. The header comment says the values passed to the constructors become the initial counts. That is now true only for non-negative values, so it must say that negative ones become 0, that the Parcel constructor goes through the setters too, and that both counts are held within bounds. The three-argument constructor's javadoc says the counts are stored as given, and it needs the same qualification. The `setCountRight` javadoc explicitly promises that the sum wraps past Integer.MAX_VALUE. I will rewrite it to say that a negative value lowers the count but never below 0, and that a total past the maximum stops there. `setCountWrong` has no javadoc, and I will give it one that points to the same rule. The six-argument constructor also gets a short javadoc about negative counts, since it is the one the learn-mode quiz fragment actually uses.

Here is what the examples give afterwards. A right count of 2 and `setCountRight(3)` still gives 5. A right count of 2 and `setCountRight(0)` still gives 2. A right count of 2 and `setCountRight(-5)` now gives 0 instead of -3. A right count of 2147483647 and `setCountRight(1)` now stays 2147483647 instead of becoming -2147483648. `new QuizAnsStatus("x", -1, 4)` now holds a right count of 0 and a wrong count of 4, where today it holds -1 and 4.

Existing callers keep their results. The learn-mode fragment builds statuses with 0 and 0, which the helper returns unchanged. The unit test builds them with 2 and 0, which also pass through untouched. Because every path into the two fields now goes through the helper, the current value it receives is always within 0 to Integer.MAX_VALUE. The long sum of such a value and any int delta lies roughly between -2^31 and 2^32, well inside the range of a long, so the widening cannot itself overflow.

One subtle case is a delta of Integer.MIN_VALUE on a count of 0. In int arithmetic that would give Integer.MIN_VALUE. With the long sum it is -2147483648 as a long, which the lower bound turns into 0. Another is Integer.MAX_VALUE added to Integer.MAX_VALUE. The long sum is 4294967294, which is clamped to 2147483647. Neither case has a special path. Both fall out of the same two comparisons.

A test should pin the floor by adding a negative delta larger than the current count. It should pin the ceiling by adding 1 to Integer.MAX_VALUE on both counts. It should check that a constructor with a negative count stores 0 while a positive one is stored exactly, and that ordinary small additions are unchanged. A round trip through a Parcel needs an Android-aware test runner. Where one is available, it is worth checking that a written and re-read object keeps its counts and strings, and that a parcel carrying a negative count comes back as 0.

No import is needed. Integer.MAX_VALUE and long arithmetic come from the language itself. The public surface is unchanged: the same constructors, getters, setters and Parcelable contract, with only the bounds of the stored counts tightened.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many times one element was answered right and wrong, along with display strings for
  * its image, text and Arabic form, and can be passed as a Parcelable. The count setters add to the
- * current value instead of replacing it. Because the constructors go through those setters
- * starting from zero, the values passed in become the initial counts.
+ * current value instead of replacing it, and keep each count between 0 and Integer.MAX_VALUE: a
+ * sum below 0 is stored as 0 and a sum past the maximum is stored as Integer.MAX_VALUE instead of
+ * wrapping. Because the constructors, including the Parcel one, go through those setters starting
+ * from zero, non-negative values passed in become the initial counts and negative ones become 0.
  */
 package com.app.quraniq.models;
 
@@ -27,8 +29,10 @@
 
     protected QuizAnsStatus(Parcel in) {
         elementId = in.readString();
-        countRight = in.readInt();
-        countWrong = in.readInt();
+        // Read through the setters so a negative count in the parcel is held to the same bounds
+        // as any other count; the read order itself is unchanged.
+        setCountRight(in.readInt());
+        setCountWrong(in.readInt());
         elementImg = in.readString();
         elementTxt = in.readString();
         elementArabic = in.readString();
@@ -47,8 +51,8 @@
     };
 
     /**
-     * Starts from 0, so the counts passed in are stored as given; the image, text and Arabic
-     * strings stay "".
+     * Starts from 0, so non-negative counts passed in are stored as given and a negative count is
+     * stored as 0; the image, text and Arabic strings stay "".
      */
     public QuizAnsStatus(String elementId, int countRight, int countWrong) {
         this.elementId = elementId;
@@ -56,6 +60,10 @@
         setCountWrong(countWrong);
     }
 
+    /**
+     * Starts from 0 like the shorter constructor, so non-negative counts are stored as given and a
+     * negative count is stored as 0.
+     */
     public QuizAnsStatus(String elementId, int countRight, int countWrong, String elementImg, String elementTxt, String elementArabic) {
         this.elementId = elementId;
         setCountRight(countRight);
@@ -104,19 +112,39 @@
 
     /**
      * Adds instead of assigning. With countRight at 2, setCountRight(3) leaves 5; 0 changes
-     * nothing, and a negative value lowers the count. The sum uses int arithmetic and wraps past
-     * Integer.MAX_VALUE.
+     * nothing, and a negative value lowers the count but never below 0, so setCountRight(-5)
+     * leaves 0. A total past Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public void setCountRight(int countRight) {
-        this.countRight = this.countRight + countRight;
+        this.countRight = addClamped(this.countRight, countRight);
     }
 
     public int getCountWrong() {
         return countWrong;
     }
 
+    /**
+     * Adds instead of assigning, with the same bounds as setCountRight: never below 0 and never
+     * past Integer.MAX_VALUE.
+     */
     public void setCountWrong(int countWrong) {
-        this.countWrong = this.countWrong + countWrong;
+        this.countWrong = addClamped(this.countWrong, countWrong);
+    }
+
+    /**
+     * Returns current + delta held between 0 and Integer.MAX_VALUE. The sum is taken as a long so
+     * it cannot wrap before it is compared with the bounds.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
